A messaging rich object gets an empty main image whenever the gateway returns no image link for the home, even if the same response contains photos. The card then has no picture although one is available. When the link is missing or blank, show the home's first photo that has a usable url instead. Homes with a link keep it, and homes with neither get an empty string.

In `convert`, `imageUrl` is filled by `imageLink.orEmpty()`, so the main image depends on that single response field. A null `imageLink` becomes an empty string, and an empty or blank one passes through unchanged. The `Property` being converted also has a `photos` list, but `imageUrl` never consults it. The file header describes the same policy: every missing field gets a fixed default. That suits a missing price, where no other value can stand in, but a missing main image often has a reasonable substitute in the same response.

I want the fallback here, where the response is mapped, and not in whatever renders the card. The mapping has both fields at hand, and every consumer of `PropertyData` then gets the same answer. No extra request or query field is needed, because `photos` and each photo's `url` are already on the generated `Property` type. The constructor needs no new collaborator either, so the factory that builds this class keeps compiling. I put the choice into a private extension, `mainImageUrl`, because the rule has two steps and would clutter the argument list of `PropertyData`.

Taking just the first photo would be simpler, but a photo entry may be null or lack a url, and then the result would be empty again while a later photo is usable. `firstNotNullOfOrNull` with a blank check skips such entries and stops at the first usable one. I apply the same blank check to `imageLink`, since a blank link is no more displayable than a missing one. One consequence is that a link consisting only of spaces, with no usable photo, now gives an empty string, where today the spaces are passed on. The value is never null, as before.

Take a response whose `imageLink` is null and whose `photos` hold a null entry followed by one with url "b.jpg". The present line gives `imageUrl` as "", while the new one skips the null entry and gives "b.jpg". With `imageLink` set to "a.jpg" and the same photos, both give "a.jpg", because the photos are only consulted when the link is unusable. With a null link and null `photos`, both give "". The comments have to follow: the header can no longer claim a fixed default for every missing field, and the description of `convert` has to set the main image apart from the other text.

A test should pin down that a usable link wins over the photos, that a null link and a blank link both fall back, that null and blank photo entries are skipped, and that a response with neither yields an empty string. The photo list handed to consumers should stay as it is, since I only read `photos`. It still has to be checked whether any consumer treats an empty `imageUrl` as a sign that the home has no photos; probably it only selects a placeholder, which is exactly the case this should make rarer.

@@ -2,7 +2,8 @@
  * Fetches one home's listing data over the graph gateway for messaging rich objects, maps it into
  * PropertyData, and passes save and unsave requests to PropertyFavoriteAdapter. fetchPropertyData
  * builds a query for the zpid with the VOW headers, runs it, and hands the returned property to
- * convert, which replaces every missing field with a fixed default. The base gateway service
+ * convert, which falls back to the photos for a missing main image and replaces every other
+ * missing field with a fixed default. The base gateway service
  * receives the auth, telemetry, pxManager and unauthorized-response collaborators, plus an
  * executor factory created for the rich object feature type. The save methods keep no state and
  * only turn a successful adapter result into true.
@@ -89,7 +90,26 @@
         favoriteAdapter.removeSaveProperty(zpid).map { true }
 
     /**
-     * Turns nullable response fields into non-null values: missing text becomes an empty string, a
+     * Picks the main image of the home. The image link wins when it is present and not blank;
+     * otherwise the first photo with a usable url is taken. Photos [null, p2] therefore give p2's
+     * url. When neither source has anything to show, the result is an empty string.
+     */
+    private fun MessagingRichObjectGetPropertyDataQuery.Property.mainImageUrl(): String {
+        val link = imageLink?.takeIf { it.isNotBlank() }
+        if (link != null) {
+            return link
+        }
+
+        // Entries without a usable url are skipped, so that one bad photo at the front does not
+        // leave the rich object without a picture.
+        return photos
+            ?.firstNotNullOfOrNull { photo -> photo?.url?.takeIf { url -> url.isNotBlank() } }
+            .orEmpty()
+    }
+
+    /**
+     * Turns nullable response fields into non-null values. The main image comes from mainImageUrl,
+     * which has its own fallback. For the other fields, missing text becomes an empty string, a
      * missing price becomes -1, missing beds, baths or area become -1.0, and a missing saved flag
      * becomes false. The gateway URI is prefixed to hdpUrl only when hdpUrl is present, so a null
      * link yields an empty string rather than the bare base. Only the first listing-provider logo
@@ -108,7 +128,7 @@
             baths = bathrooms ?: -1.0,
             livingAreaUnitsShort = livingAreaUnitsShort.orEmpty(),
             livingAreaValue = livingAreaValue ?: -1.0,
-            imageUrl = imageLink.orEmpty(),
+            imageUrl = mainImageUrl(),
             hdpUrl = hdpUrl?.let { zgGraphUrl.getUri() + it }.orEmpty(),
             status = formattedChip?.status?.fullValue.orEmpty(),
             brokerName = attributionInfo?.brokerName.orEmpty(),
